Articles read from the XML feed never carry a picture, while articles scraped from the HTML page do. RSS items usually attach their image as an enclosure or a media thumbnail. parseXML should pick up that image so feed articles can be shown with their picture like highlights. Items without an image should keep having none, exactly as parseHTML marks them.

parseXML walks the children of each item node only to collect categories, matching any child whose node name contains "category". Any other child of the item, including an enclosure or a media thumbnail, is skipped. The HilitesModel built for each feed item gets a category, title, date and link but never calls setImg, so the image stays at whatever the model defaults to. parseHTML, by contrast, fills the image from the img src and sets it to null when there is none. The list view behind NewsListFragment therefore gets nothing to show for feed articles, even when the feed supplies a picture.

The loop over itemNodes already visits every direct child of the item, so that is the natural place to notice an image too. I keep the image scoped to the item's own children, unlike title, pubDate and link, which are paired across the whole document by index. An image is optional per item, so a document-wide list of enclosures would not line up with the items. I accept a node named exactly "enclosure", and any node whose name ends in ":thumbnail". The default DocumentBuilderFactory is not namespace aware, so a media thumbnail arrives with its prefix in the node name, and this also covers other prefixes. I cast to the DOM Element with its full name, because the jsoup Element import already takes the short name. A new import would clash with it.

Edge cases come down to how DOM getAttribute behaves: it returns an empty string for a missing attribute, never null. An empty url is ignored. An enclosure whose type is present but does not start with "image/" is skipped, so audio or video enclosures are not used as pictures. An enclosure or thumbnail with no type is taken as an image. Only the first matching child wins, so a pImg == null check stops later nodes from overwriting it. The value stays null when nothing matches, which is the same "no image" marker parseHTML uses. Category collection is untouched because the image check sits in an else branch after the category test.

Take an item with two children: an enclosure with url "photos/a.jpg" and type "image/jpeg", and a category "Week-End". Today the resulting article has cats "Week-End" and no image set. Afterwards it has cats "Week-End" and img "photos/a.jpg". Now take an item with an enclosure of type "audio/mpeg" and a media:thumbnail with url "t.jpg". The audio enclosure is skipped, and the article gets "t.jpg". An item with neither gets img null.

Callers see one difference: getImg on feed articles may now return a URL. NewsListFragment probably does not read it yet, so nothing there breaks. The empty-input test still returns an empty list. A test should feed a small RSS string with one item carrying an image enclosure and one without. It should assert the first article's img equals the url and the second's is null. It should also check that a non-image enclosure is ignored.

@@ -134,12 +134,28 @@
 
                         List<String> cats = new ArrayList<>();
                         String pCat="";
+                        // Stays null when the item has no usable image, as in parseHTML.
+                        String pImg=null;
 
                         for (int j = 0; j < itemNodes.getLength(); j++){
                             // Matches any child whose node name contains category, so prefixed
                             // names also count.
                             if(itemNodes.item(j).getNodeName().contains("category")){
                                 cats.add(itemNodes.item(j).getTextContent());
+                            }
+                            // The first enclosure or prefixed thumbnail (e.g. media:thumbnail)
+                            // gives the item's image; enclosures typed as something other than an
+                            // image are skipped, untyped ones are taken as images.
+                            else if(pImg == null && itemNodes.item(j) instanceof org.w3c.dom.Element
+                                    && (itemNodes.item(j).getNodeName().equals("enclosure")
+                                    || itemNodes.item(j).getNodeName().endsWith(":thumbnail"))){
+                                org.w3c.dom.Element media = (org.w3c.dom.Element) itemNodes.item(j);
+                                // DOM gives an empty string for a missing attribute.
+                                String url = media.getAttribute("url");
+                                String type = media.getAttribute("type");
+                                if(!url.isEmpty() && (type.isEmpty() || type.startsWith("image/"))){
+                                    pImg = url;
+                                }
                             }
                         }
                         String[] publications = new String[5];
@@ -173,6 +189,7 @@
                         article.setTitle(title);
                         article.setPubDate(pubDate);
                         article.setLink(link);
+                        article.setImg(pImg);
 
                         newsList.add(article);
                     }
